The edit sheet for a TOTP account lets the user save whatever is in the text field, whether or not anything changed. Pressing the keyboard's Done key always triggers the save, even when the name was left untouched or cleared to a blank or whitespace-only value. The save control also looks active the whole time. I want saving to be possible only when the field holds a non-blank value that differs from what the sheet opened with, and the save control should show when that is so. Done with nothing to save should just close the sheet, and Done on a blank field should leave the sheet open.

Today `show()` binds the account into the layout and expands the sheet. The editor action listener on `etUserDetails` treats `IME_ACTION_DONE` as a save every time: it clears focus, hides the keyboard and calls `binding.tvTotpSave.performClick()`. Nothing compares the field with what it held when the sheet opened, and nothing looks at whether the text is blank. The save view is never enabled or disabled from this class, so it looks tappable even when there is nothing to save.

That gives two bad outcomes. Take an account whose details bind as "alice". If the user opens the sheet and presses Done without typing, the save click fires with "alice" unchanged. That is a wasted save and probably a needless write through the view model. If the user deletes the text and presses Done, the save click fires with an empty field, and a nameless account can be stored. Neither outcome is needed, and the second one loses data the user can see.

The fix needs a reference point: the text the field held when editing began. I could pull it from the `TotpAccount` through one of its getters. But I do not know which property the layout binds into `etUserDetails`, and guessing would couple this class to the layout's expression. It is more reliable to read back what data binding actually put in the field. After `binding.setOtpAccount(otpAccount)` and `binding.setViewModel(viewModel)` in `show()`, I call `binding.executePendingBindings()` so the binding is applied at once instead of on the next frame. Then I take the trimmed field text as the original. Whatever expression the layout uses, the baseline is exactly what the user first sees.

I store that baseline in a new field that is null whenever no edit session is active. `reset()` already ends a session: it removes the observer, clears the view model's edit data and binds a null account. It now also sets the baseline back to null. Because `show()` starts by calling `close()`, which calls `reset()`, every session starts from a clean state and then sets its own baseline.

The comparison lives in one private check. It answers false when there is no baseline. Otherwise it answers true only when the trimmed current text is non-empty and differs from the trimmed baseline. Trimming both sides means a change that only adds leading or trailing spaces is not a change. For "alice" vs " alice " the check is false, and for "alice" vs "alice2" it is true. `TextView.getText()` does not return null for an edit field, so reading the current text needs no null branch. The value is the trimmed string of the field.

To make the save view reflect this, I register a `TextWatcher` on `etUserDetails`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. The update enables or disables `tvTotpSave` and lowers its alpha while disabled, so the state is visible in any layout style. The watcher is a field, and `initViews()` removes it before adding it, the same way it already handles `bottomSheetCallback`. Calling `initViews()` again therefore does not stack watchers. The comment there now covers both registrations. `initViews()` ends with one state update, so the save view starts disabled before any account is shown.

The watcher alone is not quite enough. Data binding writes the field when bindings run, and the baseline changes at points where the text may not change at all. So I also refresh the state explicitly in three places. `show()` refreshes it after setting the baseline. `reset()` refreshes it after clearing the baseline. The `STATE_EXPANDED` branch of the sheet callback refreshes it as well, so the save view is correct whatever moved the sheet, in keeping with the existing comment about following the sheet's state.

Disabling the save view stops taps, but it does not protect the Done path. `View.performClick()` calls the click listener without checking whether the view is enabled. So the editor action has to decide for itself, and it handles three cases. If the trimmed field is blank, it consumes the action and returns true without clearing focus or hiding the keyboard. The sheet stays open and the user can type a name. If there is a savable change, it keeps today's order exactly: clear focus, hide the keyboard, then `performClick()` on `tvTotpSave`. If the text is non-blank but unchanged, it clears focus, hides the keyboard and calls `close()`. The user said they are done, and there is nothing to save.

I chose closing over doing nothing in the unchanged case because leaving an expanded sheet with the keyboard dismissed and no feedback would feel broken. `close()` is the same path the back button already takes through `onBackPressed()`. Closing also ends the session and clears the baseline, so there are no leftovers.

I considered a confirmation dialog for discarding edits on back press. It would need new user-visible strings, and this class has no resources for that. It would also change what `onBackPressed()` reports to the fragment, whose back handling relies on `editSheet.onBackPressed()` returning whether the sheet consumed the press. Back stays as it is. I also considered showing an inline error on the blank field, but that too needs text this class does not own. Keeping focus and the keyboard up is enough of a signal for now.

The account observer is left alone. When a new value arrives it calls `binding.setOtpAccount` and refreshes the icon. Any text change that causes goes through the watcher, so the save state follows it. The baseline is deliberately not moved by observer deliveries. It marks what the session started from, and moving it on every delivery could hide a real change if the view model echoes the account back. This probably only matters if the layout uses two-way binding into the account, which I still have to check.

There is another thing to check: whether the layout itself binds `android:enabled` or `alpha` on `tvTotpSave`. If it does, the binding and this class would fight over the view. I expect it binds only a click handler through `viewModel`, since `setViewModel` is the only other variable set here.

Callers see no API change. `TotpFragment` still calls `show(TotpAccount)`, `close()` and `onBackPressed()` with the same signatures and results. The visible differences are the ones the task asks for: the save view is disabled and dimmed until there is a real, non-blank change. Done on a blank field keeps the sheet open, and Done on an unchanged field closes it without saving. The header comment at the top of the class gets a sentence describing this so it stays accurate.

A test should pin down these cases through the binding. Open with "alice" and check the save view is disabled. Type "alice2" and check it is enabled, and that Done triggers the save click. Restore "alice" or " alice " and check it is disabled again, and that Done hides the sheet with no save click. Clear the field and check that Done leaves the sheet expanded with the field focused. Finally, after `close()`, the save view should be disabled again and stay so until the next `show()`.

@@ -5,12 +5,16 @@
  * later LiveData value rebinds the layout and refreshes the issuer icon. close() makes the sheet
  * hideable, hides the overlay and keyboard, hides the sheet and calls reset(), which drops the
  * observer and clears the view model's edit data. The state callback gives the text field focus
- * when the sheet expands and removes it when the sheet hides.
+ * when the sheet expands and removes it when the sheet hides. The save view is enabled only while
+ * the trimmed text is non-blank and differs from what show() first bound; the keyboard's Done
+ * action saves in that case, closes the sheet when nothing changed and stays open on a blank field.
  */
 package com.selrelor.passwordmanager.otp.ui;
 
 import com.selrelor.passwordmanager.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,37 @@
 
 public class EditOtpAccountSheet {
     private static final String TAG = "d";
+    // Alpha applied to the save view while there is nothing valid to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     private BottomSheetBehavior bottomSheet;
     private EditOtpAccountDetailsBinding binding;
     private Context context;
     private TotpViewModel viewModel;
     private View overlayView;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The trimmed user details text as first bound by show(); null while no account is being
+     * edited, so nothing counts as a savable change outside an edit session.
+     */
+    private String originalUserDetails;
+
+    private TextWatcher userDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveState();
+        }
+    };
 
     /**
      * Focus and keyboard follow the sheet's state rather than the show()/close() calls, so they
@@ -54,6 +83,7 @@
                 // Places the cursor after the existing text, e.g. a length of 5 puts it at index
                 // 5.
                 binding.etUserDetails.setSelection(binding.etUserDetails.length());
+                updateSaveState();
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 binding.etUserDetails.clearFocus();
@@ -117,20 +147,35 @@
     }
 
     public void initViews() {
-        // Removing before adding keeps the callback registered only once, even if initViews() is
-        // called again.
+        // Removing before adding keeps the callback and the text watcher registered only once,
+        // even if initViews() is called again.
         bottomSheet.removeBottomSheetCallback(bottomSheetCallback);
         bottomSheet.addBottomSheetCallback(bottomSheetCallback);
+        binding.etUserDetails.removeTextChangedListener(userDetailsWatcher);
+        binding.etUserDetails.addTextChangedListener(userDetailsWatcher);
         binding.etUserDetails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Logger.i(TAG, "onEditorAction actionId - " + actionId + " event: " + keyEvent);
                 // The keyboard's Done action saves by clicking the save view, after dropping focus
-                // and hiding the keyboard.
+                // and hiding the keyboard, but only when there is a savable change. performClick()
+                // does not check whether the save view is enabled, so the check is made here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (currentUserDetails().isEmpty()) {
+                        // A blank value cannot be saved, so the field keeps focus and the keyboard
+                        // stays up for the user to fill it in.
+                        Logger.i(TAG, "onEditorAction ignored, user details blank");
+                        return true;
+                    }
                     binding.etUserDetails.clearFocus();
                     AppUtils.hideKeyboard(binding.etUserDetails);
-                    binding.tvTotpSave.performClick();
+                    if (hasSavableChange()) {
+                        binding.tvTotpSave.performClick();
+                    } else {
+                        // Nothing differs from what show() bound, so Done simply closes the sheet.
+                        Logger.i(TAG, "onEditorAction no change, closing");
+                        close();
+                    }
                     return true;
                 }
                 return false;
@@ -142,6 +187,32 @@
                 Logger.i(TAG, "etUserDetails hasFocus - " + hasFocus);
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * Returns the trimmed text currently in the user details field.
+     */
+    private String currentUserDetails() {
+        return binding.etUserDetails.getText().toString().trim();
+    }
+
+    /**
+     * An edit can be saved only while an account is being edited, the field is not blank and its
+     * trimmed text differs from the trimmed text show() first bound.
+     */
+    private boolean hasSavableChange() {
+        if (originalUserDetails == null) {
+            return false;
+        }
+        String current = currentUserDetails();
+        return !current.isEmpty() && !current.equals(originalUserDetails);
+    }
+
+    private void updateSaveState() {
+        boolean savable = hasSavableChange();
+        binding.tvTotpSave.setEnabled(savable);
+        binding.tvTotpSave.setAlpha(savable ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     public void refreshAccountIcon(TotpAccount otpAccount) {
@@ -161,6 +232,11 @@
         // delivery.
         binding.setOtpAccount(otpAccount);
         binding.setViewModel(viewModel);
+        // Bindings are applied now so the field holds the account's text before that text is taken
+        // as the unchanged original for this edit session.
+        binding.executePendingBindings();
+        originalUserDetails = currentUserDetails();
+        updateSaveState();
         ViewVisibility.show(overlayView);
         binding.etUserDetails.setSelection(binding.etUserDetails.length());
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -170,6 +246,8 @@
         viewModel.getCurrentEditOtpAccountLiveData().removeObserver(accountObserver);
         viewModel.resetEditOtpAccountData();
         binding.setOtpAccount(null);
+        originalUserDetails = null;
+        updateSaveState();
     }
 
     public void close() {
